When a single-choice filter list is longer than its popup, it opens at the top even if the chosen option sits further down, so the user cannot see what is currently selected. Have the list bring the chosen option into view when it is set up and when it is refreshed.

Today initSelectData starts straight away with the click listener for the outside view, and refreshData does nothing but call notifyDataSetChanged on the adapter. Neither tells the ListView where to stand. A fresh ListView starts at row 0, and a redraw does not move it to the chosen row. With a short sort order this goes unnoticed, but with more options than fit, the one coloured row can lie below the fold and the popup looks as if nothing is selected.

The selection already lives in the beans, with status 1 marking the chosen row, so I don't want a second field remembering the last tapped index. Such a field would miss an option that is preselected in the data and could go stale when the flags are changed elsewhere. Looking for the flag each time is a short loop over a list of filter options. I then use setSelection rather than a smooth scroll, because the popup should already stand in the right place when it appears. I do this both in initSelectData, for the first opening, and in refreshData after the redraw, since the flags may have changed by then. FilterTabView builds the popup with its data up front; it probably calls refreshData before showing it again, which still has to be checked.

Take ten options with room for five and row 8 flagged. Under the present lines a new popup shows rows 0 to 4 and the chosen one is hidden. With the change the list is asked to put row 8 at the top, and as only row 9 follows, it settles at its end with rows 5 to 9 showing. With row 0 flagged, a new popup looks just as it does now.

If no row has status 1, the loop ends without touching the position. If several rows carry the flag, the first one wins. The loop is bounded by the adapter's own count, so an empty list means no pass at all. One visible effect is that a refresh while the popup is open moves a long list back to the chosen row, which I accept as part of the request. A test should pin down the first visible row after setup with a late row flagged, the same after the flag moves and refreshData runs, and an unchanged position when nothing is flagged.

@@ -50,6 +50,8 @@
 
     @Override
     public void initSelectData() {
+        // An option can be chosen before the popup is first shown, so start at that row.
+        scrollToSelected();
         mOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,22 @@
     @Override
     public void refreshData() {
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list to the first row whose status is 1, so that the current choice is in view in
+     * a list longer than the popup. With no chosen row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        // The adapter's count is 0 for null data, so the loop is skipped then.
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i).getSelecteStatus() == 1) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
